The text input dialog always lets the user confirm with OK, even when the field is empty or holds only spaces. The caller then gets the OK result with an empty value and has to decide on its own what to do. For some entries, such as names or IDs, an empty value is never valid. Callers should be able to mark the entry as required. When it is required, confirming must not be possible until something other than whitespace has been typed. Cancel must stay available. Dialogs that do not ask for this must behave exactly as they do today.

Today show() fills the field from text, builds the dialog with OK and Cancel, and makes it non-cancelable. After dialog.show() it replaces the positive button's click listener. The builder's own positive handler carries the comment "got to override to prevent early close", so the override exists to let the dialog decide when to close. Yet the replacement listener never declines to close. It trims the entry, stores it in text, dismisses the dialog and sends okCode. The hook for keeping the dialog open is already there but nothing uses it.

As a result, an entry of only spaces becomes the empty string and is still reported as okCode. The comment inside that handler says so. Every caller that needs a non-empty value has to check text after the callback. It then has to reopen the dialog or quietly accept the empty value. The dialog is the natural place for that rule, because it owns the field and the button.

I want an opt-in option. A caller marks the dialog as required before show(). While the trimmed entry is empty, OK is disabled. As soon as the trimmed entry is non-empty, OK is enabled again. Cancel is not affected, so the user can always leave with cancelCode and text keeps its earlier value. When the option is not set, nothing changes: OK is enabled from the start and accepts an empty entry as it does now.

I considered two ways to block OK. One is to leave OK enabled and show an error on the field when it is pressed with an empty entry. That needs a message, and this class only uses the resources it already refers to. I would have to make callers pass a text or add a new string resource. The other is to disable OK while the entry is empty. That needs no message. It also tells the user right away, before any tap, that something is missing. I take the disabled button.

For the option itself, the uses already call init and initWithOptions with fixed argument lists. Adding a parameter would mean another overload for each, or touching every caller. A small setter next to setCallback fits better. The class already works by "configure, then show": callers set the callback and call init before show. I name the field bRequired to match the existing bMultiLine flag. It starts as false, so existing dialogs keep their behaviour.

I do not reset bRequired inside init or initWithOptions. Some callers may call setRequired before init, and a reset there would silently undo their choice. The flag is read only in show(), which is the point where it matters.

The button state depends on the field's content, so it has to follow every change. I need the positive button, which exists only after dialog.show(). I fetch it once into a final local, okButton, right after that call. If bRequired is set, I do two things. I set the initial state from the prefilled value. Then I attach a TextWatcher to editText whose afterTextChanged recomputes the state. The check is one small private helper, updateOkButton. It enables the button exactly when editText's text, trimmed, has a length other than zero. The initial call and the watcher both use it, so the rule lives in one place.

The trim in the helper has to be the same trim the OK handler applies before storing text. Otherwise the button could be enabled for an entry that then stores as empty. With both using trim(), "   " disables OK, and " a " enables it and stores "a".

The OK handler now reuses okButton instead of calling dialog.getButton again. It reads the trimmed entry into a local first. If bRequired is set and that entry is empty, it returns without dismissing and without touching text. With the watcher in place this should not normally happen, since a disabled button does not deliver clicks. Still, the guard is cheap and puts the rule where text is written. It also honours the existing "prevent early close" intent. Otherwise text is set to the entry, the dialog is dismissed and okCode is sent, in the same order as today.

The new code needs three imports. These are android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the local. I place them in the file's existing alphabetical grouping. I also extend the file's header comment and the class Javadoc to describe the option, so that the documented OK behaviour stays accurate.

Take the first example: required, prefilled with the empty string. Today the dialog opens with OK enabled. Pressing it sets text to "" and sends okCode. With the change, OK is disabled from the moment the dialog appears. Typing three spaces leaves it disabled, because the trimmed length is zero. Typing "Lane 3" enables it. Pressing OK stores "Lane 3" in text and sends okCode.

Take the second example: not required, prefilled with "Brunswick". Today and afterwards, the dialog opens with OK enabled. Clearing the field and pressing OK sets text to "" and sends okCode. No watcher is attached, and the guard does not fire because bRequired is false.

There are a few edge cases. If a required dialog is prefilled with a non-empty value, OK starts enabled, which is correct. In multi-line mode the same rule applies: an entry of newlines only trims to empty and keeps OK disabled. One caller sets its callback after show(). That still works, because the callback is only invoked from the click listeners, which run later. The cancel path stays as it is.

A test should pin down several things. With bRequired false, OK is enabled for an empty prefill and reports okCode with text "". With bRequired true and an empty or whitespace-only prefill, OK starts disabled. Typing a non-blank character enables OK, and deleting it back to whitespace disables OK again. Confirming a required entry stores the trimmed value. Cancelling a required, empty dialog still sends cancelCode and leaves text at the value passed to init.

@@ -3,7 +3,9 @@
  * a DialogListener. Callers set the callback and call init or initWithOptions before show, because
  * show needs the builder, context and editText that those create. On OK the trimmed input is
  * stored in text before okCode is sent. On Cancel, text keeps its earlier value and cancelCode is
- * sent. The caller reads text, and requestCode if it was set, from inside its callback.
+ * sent. The caller reads text, and requestCode if it was set, from inside its callback. A caller
+ * may call setRequired(true) before show; OK then stays disabled while the trimmed entry is
+ * empty, so okCode is only sent with a non-empty text.
  */
 package com.norritec.Activity_mult_setting2;
 
@@ -11,9 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import app.bowling.dialog.DialogListener;
@@ -26,6 +31,8 @@
  * show result code
  * okCode : user confirms the input
  * cancelCode: user selects cancel
+ * <p>
+ * With setRequired(true), OK is only enabled while the trimmed entry is not empty.
  */
 public class GenericTextDialog {
 
@@ -44,6 +51,11 @@
 
     private DialogListener callback;
 
+    /**
+     * When true, OK stays disabled while the trimmed entry is empty. Off by default.
+     */
+    private boolean bRequired = false;
+
     public void fillText() {
         editText.setText(text);
         // text must not be null here; an empty value skips moving the cursor.
@@ -54,6 +66,21 @@
 
     public void setCallback(DialogListener cb) {
         callback = cb;
+    }
+
+    /**
+     * Marks the entry as required. Call before show; init and initWithOptions keep this setting.
+     * Cancel is always available, whatever the setting.
+     */
+    public void setRequired(boolean bRequired) {
+        this.bRequired = bRequired;
+    }
+
+    /**
+     * Enables OK only when the trimmed entry is not empty, using the same trim as the OK handler.
+     */
+    private void updateOkButton(Button okButton) {
+        okButton.setEnabled(editText.getText().toString().trim().length() != 0);
     }
 
     public void init(Context context, Activity activity, String title, String s_value) {
@@ -114,13 +141,38 @@
         dialog.setCancelable(false);
         dialog.show();
 
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (bRequired) {
+            // Reflect the prefilled value first, then every change the user types.
+            updateOkButton(okButton);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton(okButton);
+                }
+            });
+        }
+
         //override clicklistener
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Surrounding spaces are dropped, so an entry of only spaces becomes the empty
                 // string.
-                text = editText.getText().toString().trim();
+                String entry = editText.getText().toString().trim();
+                if (bRequired && entry.length() == 0) {
+                    // A required entry keeps the dialog open and text keeps its earlier value.
+                    return;
+                }
+                text = entry;
                 dialog.dismiss();
 
                 // The string argument is always empty in both handlers; the entered value is read
